The face table of ParabigyrateRhombicosidodecahedron lists its vertices in mixed directions. Some faces run counter-clockwise seen from outside the solid and others run clockwise, so anything that derives a front side or a normal from the listing gets contradictory answers. Nothing notices this when the solid is built.

List every face counter-clockwise from outside, keeping the same vertices, face numbers and starting vertex for each. A face table whose faces do not fit together edge to edge in one consistent direction should make construction fail with a clear message, not produce a wrong solid.

Each row of faceVertexIndex is a walk around one face, so its order says more than which corners belong together. It also fixes which side of the polygon counts as the front. The table as it stands gives every face the right corners in perimeter order, but it does not keep to one direction, and nothing in the class comment says which direction is meant.

The mismatch can be read straight from the indices, without any geometry. On a closed surface with a single sense of rotation, two faces sharing an edge must walk it in opposite directions. Row 0 is {0, 4, 10, 7, 1} and so goes from 0 to 4. Row 43 is {4, 8, 9, 0}, and its closing step also goes from 0 to 4. Both walk the same edge the same way, so one of the two shows its front to the inside of the solid.

It is not an isolated slip. Row 14 is {4, 8, 12} and row 43 also starts with 4 then 8, so they clash too. Following shared edges from face to face splits the table into 32 rows that run one way and 30 that run the other. Reversing the smaller group would save two rows, but then everything would face inward, so I need to know which group is the outward one.

The vertex coordinates settle that. Row 0 sits at the low-Y end, so its outward side points down. Working from the positions of its corners, the order 0, 4, 10 turns counter-clockwise when seen from above, which is from inside the solid. Row 0 is therefore one of the inward rows and row 43 is an outward one. Every other row follows from those two by the shared-edge rule.

I choose counter-clockwise from outside because that is the default front face in OpenGL, and it makes the usual cross product of consecutive edges point away from the centre. Polyhedron probably uses the order for triangles or normals. If it already corrects the direction itself, a consistent table does no harm. If it does not, the 32 reversed rows are the ones that are wrong today.

For those rows I keep the first index and reverse the rest. Row 0 becomes {0, 1, 7, 10, 4}, whose closing step goes from 4 to 0, the opposite of row 43. Row 14 becomes {4, 12, 8}, which closes from 8 to 4 while row 43 goes from 4 to 8. Keeping the first corner means that anything anchoring a triangle fan or a texture corner on index zero still starts from the same point.

The alternative is to leave the rows alone and flip them in code, by computing a normal per face and comparing it with the direction from the centre. I decide against it. It would make the face step rely on the vertex positions already being in place and on more vector arithmetic, and the literal table would go on saying something other than what is used. The table is fixed, so it is better for it to be right as written.

Correcting the rows alone leaves the same trap for the next person who touches them. Sixty-two hand-typed rows are easy to get wrong, and a reversed row looks perfectly plausible. So I also want the table checked once it has been filled. The check can use the indices alone: it records each directed edge as it is walked, and a second face walking the same edge in the same direction is an error. Any single row reversed by mistake is caught, because all of its edges then collide with its neighbours.

A repeated direction is not the only way a row can be wrong. Suppose row 12, which is to read {1, 2, 5}, were typed as {1, 2, 6}. It would walk 1 to 2, 2 to 6 and 6 to 1, and none of those repeats another face's step. Row 46 goes from 1 to 5, though, and nothing would then come back from 5 to 1. A second pass that asks every walked edge for its opposite finds that and names edge 1-5. The two passes together require every edge to be used by exactly two faces, once each way.

There is one thing the check cannot see. If all 62 rows were reversed together, every edge would still be matched, because consistency says nothing about inside and outside. I accept that and say so in the method's comment. A wholesale reversal is an unlikely typing mistake, and the outward choice is stated in the class comment where an editor of the table will read it.

Failure should be an IllegalStateException thrown during construction, with the face number or the edge in the message. The table is part of the class and not something passed in, so blaming an argument would mislead. With the corrected rows it never fires. The cost is small: a 60 by 60 boolean array held for one call, 240 steps over the faces and one scan of the array.

For callers, the constructor and its arguments stay as they are, and the renderer goes on creating the solid from its context, textures, material, shader and face colours. Row numbers do not move, so colours assigned by face number should land on the same faces. What can differ is whatever depends on corner order. If texture coordinates are handed out in listing order, an image on a reversed face would be mirrored compared with today, which is worth a look on a device for the textured modes.

The existing remarks between the rows still hold. They describe which vertices and edges are shared, such as 0-1 and 4-0 for the squares around row 0, and they make no claim about direction. The face counts in the class comment stay true as well, and the direction rule belongs right beside them.

A test should pin down three things. Every face must keep its current set of corners, so the correction is only a reordering. The twelve pentagons, twenty triangles and thirty squares give 240 directed edges, which must all be distinct and come in 120 opposite pairs. Finally, the normal of each face, taken from three consecutive corners, must point away from the origin. That last assertion covers the one case the check inside the class cannot judge.

@@ -20,6 +20,9 @@
 /**
  * The faces listed below are twelve pentagons, twenty triangles and thirty squares, which adds up
  * to the 62 declared in setData.
+ *
+ * Every face is listed counter-clockwise as seen from outside the solid. Two faces that share an
+ * edge therefore walk it in opposite directions, which checkFaceWinding verifies.
  */
 public class ParabigyrateRhombicosidodecahedron extends Polyhedron {
 
@@ -138,16 +141,16 @@
         this.faceVertexIndex = new int[this.numFaces][];
 
         // face vertex
-        this.faceVertexIndex[0] = new int[]{0, 4, 10, 7, 1};
+        this.faceVertexIndex[0] = new int[]{0, 1, 7, 10, 4};
         // Rows 0 to 11 are the pentagons. Row 0 sits at the low-Y end (y about -1.528), and row 11
         // holds the overwritten high-Y vertices.
-        this.faceVertexIndex[1] = new int[]{2, 5, 39, 41, 19};
+        this.faceVertexIndex[1] = new int[]{2, 19, 41, 39, 5};
         this.faceVertexIndex[2] = new int[]{3, 9, 23, 21, 11};
         this.faceVertexIndex[3] = new int[]{8, 12, 58, 25, 16};
         this.faceVertexIndex[4] = new int[]{13, 14, 20, 31, 18};
-        this.faceVertexIndex[5] = new int[]{6, 15, 34, 36, 17};
+        this.faceVertexIndex[5] = new int[]{6, 17, 36, 34, 15};
         this.faceVertexIndex[6] = new int[]{22, 27, 50, 48, 42};
-        this.faceVertexIndex[7] = new int[]{24, 26, 44, 51, 28};
+        this.faceVertexIndex[7] = new int[]{24, 28, 51, 44, 26};
         this.faceVertexIndex[8] = new int[]{29, 30, 33, 52, 45};
         this.faceVertexIndex[9] = new int[]{32, 35, 37, 55, 46};
         this.faceVertexIndex[10] = new int[]{38, 40, 43, 56, 47};
@@ -155,65 +158,97 @@
         this.faceVertexIndex[11] = new int[]{49, 53, 54, 57, 59};
         // Rows 12 to 16 are triangles, and each includes one vertex of pentagon row 0: 1, 0, 4, 10
         // and 7 in turn.
-        this.faceVertexIndex[12] = new int[]{1, 5, 2};
+        this.faceVertexIndex[12] = new int[]{1, 2, 5};
         this.faceVertexIndex[13] = new int[]{0, 9, 3};
-        this.faceVertexIndex[14] = new int[]{4, 8, 12};
-        this.faceVertexIndex[15] = new int[]{10, 13, 14};
-        this.faceVertexIndex[16] = new int[]{7, 15, 6};
+        this.faceVertexIndex[14] = new int[]{4, 12, 8};
+        this.faceVertexIndex[15] = new int[]{10, 14, 13};
+        this.faceVertexIndex[16] = new int[]{7, 6, 15};
         // Rows 17 to 36 are squares that join the middle band of pentagons to each other.
         this.faceVertexIndex[17] = new int[]{2, 3, 11, 19};
-        this.faceVertexIndex[18] = new int[]{8, 9, 23, 16};
+        this.faceVertexIndex[18] = new int[]{8, 16, 23, 9};
         this.faceVertexIndex[19] = new int[]{12, 13, 18, 58};
         this.faceVertexIndex[20] = new int[]{14, 15, 34, 20};
-        this.faceVertexIndex[21] = new int[]{5, 6, 17, 39};
+        this.faceVertexIndex[21] = new int[]{5, 39, 17, 6};
         this.faceVertexIndex[22] = new int[]{11, 21, 27, 22};
         this.faceVertexIndex[23] = new int[]{21, 23, 24, 26};
         this.faceVertexIndex[24] = new int[]{16, 25, 28, 24};
         this.faceVertexIndex[25] = new int[]{25, 58, 30, 29};
         this.faceVertexIndex[26] = new int[]{18, 31, 33, 30};
-        this.faceVertexIndex[27] = new int[]{20, 31, 32, 35};
-        this.faceVertexIndex[28] = new int[]{34, 35, 37, 36};
-        this.faceVertexIndex[29] = new int[]{17, 36, 38, 40};
-        this.faceVertexIndex[30] = new int[]{39, 40, 43, 41};
-        this.faceVertexIndex[31] = new int[]{41, 42, 22, 19};
-        this.faceVertexIndex[32] = new int[]{27, 50, 44, 26};
-        this.faceVertexIndex[33] = new int[]{28, 51, 45, 29};
-        this.faceVertexIndex[34] = new int[]{32, 33, 52, 46};
+        this.faceVertexIndex[27] = new int[]{20, 35, 32, 31};
+        this.faceVertexIndex[28] = new int[]{34, 36, 37, 35};
+        this.faceVertexIndex[29] = new int[]{17, 40, 38, 36};
+        this.faceVertexIndex[30] = new int[]{39, 41, 43, 40};
+        this.faceVertexIndex[31] = new int[]{41, 19, 22, 42};
+        this.faceVertexIndex[32] = new int[]{27, 26, 44, 50};
+        this.faceVertexIndex[33] = new int[]{28, 29, 45, 51};
+        this.faceVertexIndex[34] = new int[]{32, 46, 52, 33};
         this.faceVertexIndex[35] = new int[]{37, 38, 47, 55};
-        this.faceVertexIndex[36] = new int[]{42, 43, 56, 48};
+        this.faceVertexIndex[36] = new int[]{42, 48, 56, 43};
         // Rows 37 to 41 are triangles that each touch one vertex of pentagon row 11: 59, 49, 53,
         // 54 and 57.
         this.faceVertexIndex[37] = new int[]{48, 50, 59};
-        this.faceVertexIndex[38] = new int[]{44, 49, 51};
+        this.faceVertexIndex[38] = new int[]{44, 51, 49};
         this.faceVertexIndex[39] = new int[]{45, 52, 53};
         this.faceVertexIndex[40] = new int[]{46, 55, 54};
         this.faceVertexIndex[41] = new int[]{47, 56, 57};
         // Rows 42 to 46 are squares that each share one edge with pentagon row 0: 0-1, 4-0, 10-4,
         // 7-10 and 1-7.
-        this.faceVertexIndex[42] = new int[]{0, 1, 2, 3};
+        this.faceVertexIndex[42] = new int[]{0, 3, 2, 1};
         this.faceVertexIndex[43] = new int[]{4, 8, 9, 0};
-        this.faceVertexIndex[44] = new int[]{10, 4, 12, 13};
-        this.faceVertexIndex[45] = new int[]{7, 10, 14, 15};
+        this.faceVertexIndex[44] = new int[]{10, 13, 12, 4};
+        this.faceVertexIndex[45] = new int[]{7, 15, 14, 10};
         this.faceVertexIndex[46] = new int[]{1, 5, 6, 7};
         // Rows 47 to 56 are the remaining ten triangles, each between three squares of the middle
         // band.
-        this.faceVertexIndex[47] = new int[]{11, 19, 22};
+        this.faceVertexIndex[47] = new int[]{11, 22, 19};
         this.faceVertexIndex[48] = new int[]{21, 26, 27};
-        this.faceVertexIndex[49] = new int[]{16, 23, 24};
-        this.faceVertexIndex[50] = new int[]{25, 28, 29};
-        this.faceVertexIndex[51] = new int[]{58, 30, 18};
+        this.faceVertexIndex[49] = new int[]{16, 24, 23};
+        this.faceVertexIndex[50] = new int[]{25, 29, 28};
+        this.faceVertexIndex[51] = new int[]{58, 18, 30};
         this.faceVertexIndex[52] = new int[]{31, 32, 33};
         this.faceVertexIndex[53] = new int[]{20, 34, 35};
-        this.faceVertexIndex[54] = new int[]{36, 37, 38};
+        this.faceVertexIndex[54] = new int[]{36, 38, 37};
         this.faceVertexIndex[55] = new int[]{17, 39, 40};
         this.faceVertexIndex[56] = new int[]{41, 42, 43};
         // Rows 57 to 61 are squares that each share one edge with pentagon row 11: 57-59, 49-59,
         // 49-53, 53-54 and 54-57.
-        this.faceVertexIndex[57] = new int[]{48, 56, 57, 59};
+        this.faceVertexIndex[57] = new int[]{48, 59, 57, 56};
         this.faceVertexIndex[58] = new int[]{44, 49, 59, 50};
-        this.faceVertexIndex[59] = new int[]{45, 51, 49, 53};
-        this.faceVertexIndex[60] = new int[]{46, 52, 53, 54};
-        this.faceVertexIndex[61] = new int[]{47, 55, 54, 57};
+        this.faceVertexIndex[59] = new int[]{45, 53, 49, 51};
+        this.faceVertexIndex[60] = new int[]{46, 54, 53, 52};
+        this.faceVertexIndex[61] = new int[]{47, 57, 54, 55};
+
+        this.checkFaceWinding();
+    }
+
+    /**
+     * Throws if the faces do not close up edge to edge in one consistent direction. Only the
+     * indices are used, so a table reversed as a whole would still pass.
+     */
+    private void checkFaceWinding() {
+        // walked[a][b] is true once a face has gone from vertex a to vertex b.
+        boolean[][] walked = new boolean[this.numVertices][this.numVertices];
+        for (int i = 0; i < this.numFaces; i++) {
+            int[] face = this.faceVertexIndex[i];
+            for (int j = 0; j < face.length; j++) {
+                int from = face[j];
+                int to = face[(j + 1) % face.length];
+                if (walked[from][to]) {
+                    throw new IllegalStateException("Face " + i + " walks edge " + from + "-" + to
+                            + " in the same direction as another face");
+                }
+                walked[from][to] = true;
+            }
+        }
+
+        // The neighbour across each edge must have walked it the other way.
+        for (int from = 0; from < this.numVertices; from++) {
+            for (int to = 0; to < this.numVertices; to++) {
+                if (walked[from][to] && !walked[to][from]) {
+                    throw new IllegalStateException("Edge " + from + "-" + to + " has no face on its other side");
+                }
+            }
+        }
     }
 
 }
